Once someone presses "See All" and the sheet switches to the editing view, the sheet has no control that leads back to the grid of shortcuts. A user who has finished arranging shortcuts cannot go on to open one from the same sheet. The editing view should have a "Done" button at the end of its title row that returns to the grid, whichever of the two public entry points is used. Pressing "See All" afterwards should work as it does now, predicate included, and existing callers should not have to change anything.

Both entry points keep a saved flag that selects the view. As the header comment says, the flag changes to the editing view when "See All" is pressed and the given predicate returns true. Nothing describes a way back, and `ManageShortcuts` has no parameter through which it could ask for one. Its callbacks cover moving, removing, adding and dragging, and its title is a plain `Text` that fills the width. So the switch goes in one direction only.

Take a caller whose predicate returns true. The user presses "See All", `showManage` becomes true, and the editing view appears. Under the present lines no control in that view sets the flag to false again. Because the flag is saved, it probably also survives a configuration change, so rotating the device does not help either. With the new lines, pressing "Done" sets `showManage` to false and the grid comes back. If the predicate returns false instead, the flag stays false, the editing view never appears, and the user never sees the new button.

The state that has to change lives in the entry points, so `ManageShortcuts` should not own it. I give it an `onDone` callback next to the other callbacks, and each entry point passes a lambda that sets `showManage` to false. The parameter has no default, because `ManageShortcuts` is private and a future call that forgot it would show a button that does nothing. The public signatures stay as they are, since returning to the grid needs nothing from the caller.

I considered handling the system back press instead. That would be less discoverable than a button, and it could compete with whatever the bottom sheet does with back, which would have to be checked first. The grid view already has the right pattern: a title that takes the remaining width, a gap of 12.dp and a `TextButton` at the end. Putting "Done" in the same position as "See All" makes the two controls read as a pair.

Copying that row into the editing view would leave two identical layouts that have to be kept in step by hand. I move it into a small private composable, `SheetTitleRow`, which takes the title, its text style, the button label and the click handler. The styles have to stay separate, because the grid uses `AppTheme.titleStyle()` and the editing view uses `AppTheme.headlineStyle()`. That is why the style is a parameter, and it needs an import of `TextStyle`. The grid's row keeps the same modifiers, alignment, spacing and label, so it should look the same as before.

The editing title does change a little. It now shares its width with the button, so a narrow screen or a large font may wrap "Manage Shortcuts" earlier than today. The row may also be slightly taller than the text alone, because the button probably has a minimum height. The 28.dp spacer below it stays, and I think that small difference is acceptable.

"Done" only changes which view is shown. It does not confirm or save anything, and there is no matching cancel, because moves, removals and additions already go to their own callbacks as they happen. Pressing it twice during the transition is harmless, since both presses set the flag to false. Pressing "See All" again goes through the predicate as before, so a caller that now returns false keeps the user on the grid. The header comment describes only the switch into the editing view, so it should mention the way back too.

A UI test should cover both entry points. With a predicate that returns true, it should press "See All", check that "Manage Shortcuts" is shown, press "Done", and check that "See All" is visible again. A second "See All" press should reopen the editing view and should have called the predicate twice in total. For the overload that takes its callbacks directly, the test should also check that "Done" calls none of `onMove`, `onRemove` or `onAdd`.

@@ -3,9 +3,9 @@
  * editing list where shortcuts can be dragged into a new order, removed or added. There are two
  * public entry points. One reads its state from a holder's flow and passes the holder's methods on
  * as callbacks. The other takes the state and the callbacks directly. Both keep a saved flag that
- * changes to the editing view when "See All" is pressed and the given predicate returns true. The
- * editing view joins main, one header row and others into a single list by index, so keys, rows
- * and callbacks all use the same index arithmetic.
+ * changes to the editing view when "See All" is pressed and the given predicate returns true, and
+ * back to the grid when "Done" is pressed. The editing view joins main, one header row and others
+ * into a single list by index, so keys, rows and callbacks all use the same index arithmetic.
  */
 package com.zenneto.citynexus.design.shortcut
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -75,10 +76,11 @@
     onRemove: (Shortcut) -> Unit,
     onAdd: (Shortcut) -> Unit,
     canDrag: (index: Int) -> Boolean,
+    onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp)) {
-        Text("Manage Shortcuts", Modifier.fillMaxWidth(), style = AppTheme.headlineStyle())
+        SheetTitleRow("Manage Shortcuts", AppTheme.headlineStyle(), "Done", onDone)
         Spacer(Modifier.height(28.dp))
         Text("Customize your homepage with up to 7 shortcuts.", style = AppTheme.bodyStyle())
         Spacer(Modifier.height(8.dp))
@@ -154,19 +156,27 @@
 }
 
 /**
+ * Title row shared by the grid and the editing view, with one text button that switches to the
+ * other view.
+ */
+@Composable
+private fun SheetTitleRow(title: String, style: TextStyle, actionLabel: String, onAction: () -> Unit) {
+    // The title takes its weighted share of the width and pushes the button to the end.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = style)
+        Spacer(Modifier.width(12.dp))
+        TextButton(onAction) { Text(actionLabel) }
+    }
+}
+
+/**
  * 나의 단축기 전체화면
  */
 @Composable
 private fun SeeAllShortcuts(title: String, list: List<Shortcut>, modifier: Modifier = Modifier, onClickShortcut: (Shortcut) -> Unit, onSeeAll: () -> Unit) {
 
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp)) {
-        // Title row: the title takes its weighted share of the width and pushes the "See All"
-        // button to the end.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = AppTheme.titleStyle())
-            Spacer(Modifier.width(12.dp))
-            TextButton(onSeeAll) { Text("See All") }
-        }
+        SheetTitleRow(title, AppTheme.titleStyle(), "See All", onSeeAll)
         Spacer(Modifier.height(16.dp))
         // The grid shows the seeAll list and passes each tapped shortcut to onClickShortcut.
         shortcutMenuGrid(list, Modifier.fillMaxWidth(), onClickShortcut)
@@ -216,7 +226,9 @@
                 ManageShortcuts(
                     main = state.main, others = state.others,
                     canMove = stateHolder::isSameItem, onMove = stateHolder::moveItem, onRemove = stateHolder::remove, onAdd = stateHolder::add,
-                    canDrag = stateHolder::isMainItem)
+                    canDrag = stateHolder::isMainItem,
+                    // Only the view changes here; the holder already has every move, add and remove.
+                    onDone = { showManage = false })
             else
                 SeeAllShortcuts(
                     title = title,
@@ -255,7 +267,9 @@
                 ManageShortcuts(
                     main = state.main, others = state.others,
                     canMove = canMove, onMove = onMove, onRemove = onRemove, onAdd = onAdd,
-                    canDrag = canDrag)
+                    canDrag = canDrag,
+                    // Only the view changes here; the caller already got every move, add and remove.
+                    onDone = { showManage = false })
             else
                 SeeAllShortcuts(
                     title = title,
